In the member list, anyone whose gender is missing is shown with the female icon, because every value other than "1" is treated as female. That states something about the member that nobody has said. A screen using this adapter should be able to choose what happens for members with no stated gender: keep the female icon as today, drop the icon from the row, or leave its place empty so rows stay aligned. Screens that choose nothing must look exactly as they do now, and recycled rows must never carry a hidden icon over to another member.

The gender part of a bind is one two-way test. If the gender is not equal to "1", the icon becomes user_gender_woman; otherwise it becomes user_gender_male. The comment beside it says plainly that null falls on the female side. So the adapter has two pictures for three situations: male, some other code, and nothing known at all.

The third situation is the awkward one. A member who never filled in a gender is presented as a woman, and whoever looks at the list cannot tell that this is a fallback. The data does carry the difference, since a null or empty string is not the same as a real code, but the condition flattens it before it reaches the row.

Changing the fallback outright would be the shortest fix, but it would alter every list that uses this adapter. MemberActivity creates a MemberAdapter with only a context, and ChatUserAdapter and DiscussionMemberAdapter extend it. Each of those would suddenly lose icons without having asked for it. I therefore want a choice made per adapter instance, with the present look as the default, so that constructing the adapter as today still gives the female icon for a missing gender.

A boolean is tempting, but hiding an icon can mean two things in a list row. GONE takes it out of layout, which lets neighbouring views close up; INVISIBLE keeps its space, which keeps the columns straight from row to row. Which looks better depends on the row layout and on the screen, so a yes-or-no flag would force one answer on everybody. A small enum, UnstatedGender, with FEMALE_ICON, REMOVED and BLANK names the outcomes directly and reads clearly where it is passed to setUnstatedGender. Integer constants would work too, but they would let a caller pass a number that means nothing.

I also considered a neutral third picture. That needs a new drawable, which is a design decision and more than this class can supply by itself. Hiding the icon already stops the false statement, and a further enum value could be added later if such a picture appears.

Next comes the question of what counts as not stated. Null and the empty string are clear. I also include the literal text "null", because a missing value has probably been turned into text somewhere on its way into the bean in such cases, and no real gender code would be spelled that way. I do not include codes such as "0". Whether "0" means female or unknown is a matter of the server's convention, and guessing wrong would hide the icon for members who did state a gender. Such codes keep the female icon under every choice, and the setter's comment says so.

Take a member whose gender is null. Today "1".equals(null) is false, the negation makes the condition true, and the row shows user_gender_woman. With the default choice the new code runs past both hiding branches and ends at the same picture. With REMOVED the icon's visibility becomes GONE, and with BLANK it becomes INVISIBLE. A member with "1" gets user_gender_male in all three settings, because that comparison comes first. A member with "2" gets user_gender_woman in all three, because "2" is neither empty nor the text "null", so isGenderStated returns true.

Recycling is where this could go wrong. Until now the gender branches touch only the image resource, never the visibility, so once a row hides its icon nothing there would bring it back. Suppose a row is bound to a member with no gender under REMOVED and is then reused for a member with "1": the male picture would be set on a view that is still GONE. The cure belongs in the holder's reset, which getView already calls to restore defaults before binding, so reset now also makes the gender icon VISIBLE. Its comment has to mention that too. This assumes the row layout declares the icon visible to begin with, which is almost certainly so but worth a glance.

Reset also puts the male picture into the icon, and the hiding branches leave it there. That is harmless: a GONE or INVISIBLE view draws nothing, and the next bind goes through reset and then picks its own picture or hides the view again.

I move the decision into a private bindGender method and a small isGenderStated check. With four outcomes, leaving it inline would make an already long getView harder to follow, and the rule for what counts as unstated deserves a name of its own. The setter only stores the choice and does not refresh anything. It is meant to be called while the adapter is being set up, and its comment warns that rows already bound keep their look until they are bound again, so a screen that switches later has to trigger a rebind itself.

The two subclasses inherit the setter. If either of them binds its rows entirely by itself, the choice would have no effect there, and if one hides the gender icon only once when a row is created, the visibility restored by reset would undo that. Both are things to check in those classes; hiding the icon after calling the inherited getView would still work, since reset runs before that point.

A test should pin down the default first: null, "" and "2" all give the female picture on a visible icon, and "1" gives the male one. Then, with REMOVED and with BLANK, null, "" and "null" should give GONE and INVISIBLE respectively, while "1" and "2" stay visible with their usual pictures. The most valuable case reuses a single row: bind it to a member without a gender under REMOVED, pass the same view back for a member with "1", and expect a visible male icon.

@@ -2,7 +2,8 @@
  * Binds UserBean members to list rows showing avatar, gender icon, nickname, viewing count, a
  * one-based position number and a has-seat badge. Every bind first calls the holder's reset to
  * restore defaults, then applies the item's values, so nothing from a recycled row's previous
- * member remains.
+ * member remains. What the gender icon shows for a member with no stated gender can be chosen
+ * per adapter; by default it is the female icon.
  */
 package com.welralix.pingping.adapter;
 
@@ -19,8 +20,29 @@
 
 public class MemberAdapter extends VBaseAdapter<UserBean> {
 
+	/** What the gender icon shows for a member whose gender is not stated. */
+	public enum UnstatedGender {
+		/** The female icon, the same as for any stated gender other than "1". */
+		FEMALE_ICON,
+		/** No icon and no space for it. */
+		REMOVED,
+		/** No icon, but its space is kept so that rows stay aligned. */
+		BLANK
+	}
+
+	private UnstatedGender mUnstatedGender = UnstatedGender.FEMALE_ICON;
+
 	public MemberAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses what the gender icon shows for members whose gender is not stated. Members with any
+	 * stated gender are not affected. Call it while setting the adapter up: rows that are already
+	 * bound keep their look until they are bound again.
+	 */
+	public void setUnstatedGender(UnstatedGender unstatedGender) {
+		mUnstatedGender = unstatedGender;
 	}
 
 	@Override
@@ -61,15 +83,7 @@
 			mImageLoader.cancelDisplayTask(holder.item_member_head_iv);
 		}
 		// 性别
-		if (!"1".equals(getItem(position).getGender())) {
-			// Any gender other than "1", including null, gets the female icon; only "1" reaches
-			// the male branch.
-			holder.item_member_sex_iv
-					.setImageResource(R.drawable.user_gender_woman);
-		} else {
-			holder.item_member_sex_iv
-					.setImageResource(R.drawable.user_gender_male);
-		}
+		bindGender(holder.item_member_sex_iv, getItem(position).getGender());
 		// 昵称
 		holder.item_member_name_tv.setText(getItem(position).getUsername());
 		// 观影人次
@@ -88,6 +102,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the male icon for "1" and the female icon for any other stated gender. A gender that
+	 * is not stated follows mUnstatedGender. The icon must be visible on entry, which the
+	 * holder's reset takes care of.
+	 */
+	private void bindGender(ImageView genderIv, String gender) {
+		boolean stated = isGenderStated(gender);
+		if ("1".equals(gender)) {
+			genderIv.setImageResource(R.drawable.user_gender_male);
+		} else if (!stated && mUnstatedGender == UnstatedGender.REMOVED) {
+			genderIv.setVisibility(View.GONE);
+		} else if (!stated && mUnstatedGender == UnstatedGender.BLANK) {
+			genderIv.setVisibility(View.INVISIBLE);
+		} else {
+			genderIv.setImageResource(R.drawable.user_gender_woman);
+		}
+	}
+
+	/**
+	 * Null, an empty string and the literal text "null" count as not stated; every other value is
+	 * taken as a real gender code.
+	 */
+	private static boolean isGenderStated(String gender) {
+		return !TextUtils.isEmpty(gender) && !gender.equals("null");
+	}
+
 	static class ViewHolder {
 		ImageView item_member_head_iv;
 		ImageView item_member_sex_iv;
@@ -97,7 +137,7 @@
 		TextView item_member_isselseat_tv;
 
 		/**
-		 * Restores the default avatar and male icon, hides the seat badge and clears name and
+		 * Restores the default avatar and a visible male icon, hides the seat badge and clears name and
 		 * count text; getView calls it before binding. The order number is not reset because every
 		 * bind overwrites it.
 		 */
@@ -106,6 +146,8 @@
 					.setImageResource(R.drawable.default_event_item_creater_head);
 			item_member_sex_iv
 					.setImageResource(R.drawable.user_gender_male);
+			// The previous member may have had the icon hidden for lack of a stated gender.
+			item_member_sex_iv.setVisibility(View.VISIBLE);
 			item_member_isselseat_tv.setVisibility(View.GONE);
 			item_member_name_tv.setText(null);
 			item_member_viewcount_tv.setText(null);
